The empty state card for activities tells people that there is nothing to show and then leaves them there. A screen that uses it can only position the card. If the screen wants to offer a next step, it has to place its own button outside the card's outline. Let a screen optionally offer one follow-up action inside the card, below the message, with a label and click behaviour that the screen supplies. The title and message wording stays fixed. Screens that offer no action must keep compiling and see exactly the card they see today.

NoActivitiesEmptyStateCard has a single parameter, modifier, and everything else about it is decided inside. The header comment says so directly: both texts come from the shared language-string resources, and callers only control placement. The last thing the card draws is the message in the bodyTwo style. There is therefore no point at which a caller can add something the user can act on.

That is a real gap for an empty state. Such a card appears when there is nothing to do on the screen, which is when a way forward is most useful. With the present signature, a screen that has somewhere to send the user must draw a separate button next to the card. The button then sits outside the border, and each screen has to choose its own spacing and text style for it.

I want the card to own how the action looks and the caller to own what it says and does. The label has to come from the caller, because different screens may lead to different places, and I have no existing string resource that I know to be right for it. The title and message stay as they are, since nothing about this need calls for making them configurable.

The label and the click handler only make sense together. Two separate nullable parameters would allow a label without a handler, or a handler without a label, and the card would need a rule for each half-filled case. I prefer one small data class, NoActivitiesEmptyStateCardAction, with both properties required, and one nullable action parameter on the card. The only question left inside the card is whether action is null. A blank label is still possible, but that is a mistake in the caller's text, and I do not want the card to hide it silently.

I also considered two other forms. An open composable slot would be more flexible, but it would let every screen style the button differently, which is the inconsistency I want to avoid. Making the whole Surface clickable would need no extra space, but nothing on the card would tell the user that it can be tapped or where the tap leads. A TextButton with a visible label answers both questions, and it comes from the same Compose material package as the Text that the card already uses.

For the layout, the action goes after the message, with a Spacer of GenesisTheme.spacing.quarter between them. The button is aligned to Alignment.End. A TextButton has its own horizontal content padding, so at the start edge its label would look slightly indented against the left edge of the message, and the end edge avoids that. The label uses the subtitleOne style from the theme. The Spacer must be inside the same null check as the button, because otherwise a card without an action would grow by that gap.

Two calls show the difference. NoActivitiesEmptyStateCard() draws the title and the message today. With the new parameter, action defaults to null, the conditional block is skipped, and the card again ends with the message. A call that passes an action with the label "Browse activities" has no equivalent today, because the function accepts only modifier. Afterwards it draws the same two texts, then the gap, then a button reading "Browse activities" that invokes the supplied onClick when tapped.

Compatibility depends on where the new parameter goes. I put it after modifier and give it a default, so calls with no arguments, with a positional modifier or with a named modifier all still compile from source. The header comment needs to change too, since its statement that callers only control placement becomes false. The function's own comment should say that the action is optional. I also want a second preview with an action, drawn for each theme from ThemePreviewProvider like the existing one, so that the button can be checked against every theme.

A Compose UI test should pin down three things. Without an action, the card has no clickable node. With an action, a node with the given label exists, and one click on it calls onClick exactly once. The title and message should be present in both cases. The colour of the button label deserves a look in the previews as well, because TextButton takes its default content colour from the Material theme, which GenesisTheme probably sets up but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width card with a 1dp outline, holding a title line and a body message that are
- * both read from the shared language-string resources. The card takes no text parameters, so its
- * wording is fixed and callers only control placement through the modifier.
+ * both read from the shared language-string resources, so their wording is fixed. Callers control
+ * placement through the modifier and can offer one follow-up action, drawn as a button below the
+ * message, whose label and click handler they supply.
  */
 package life.league.zendedex.activities.legacy.ui.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,12 +31,24 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
+ * The follow-up action that the card can offer. The label, which the caller has already localised,
+ * and the click handler travel together, so that neither can be supplied without the other.
+ */
+data class NoActivitiesEmptyStateCardAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * The caller's modifier comes first and fillMaxWidth is appended after it, so the card fills the
  * width it is given unless the caller's own modifier already limits the size.
+ *
+ * The action is optional. Without it the card holds only its title and message.
  */
 @Composable
 fun NoActivitiesEmptyStateCard(
     modifier: Modifier = Modifier,
+    action: NoActivitiesEmptyStateCardAction? = null,
 ) {
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -60,6 +74,21 @@
                 stringResource(LanguageResources.string.languagestrings_no_activities_empty_state_message),
                 style = GenesisTheme.typography.bodyTwo,
             )
+
+            // The gap belongs to the button, so a card without an action does not grow.
+            if (action != null) {
+                Spacer(Modifier.height(GenesisTheme.spacing.quarter))
+
+                TextButton(
+                    onClick = action.onClick,
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Text(
+                        action.label,
+                        style = GenesisTheme.typography.subtitleOne,
+                    )
+                }
+            }
         }
     }
 }
@@ -76,3 +105,19 @@
         NoActivitiesEmptyStateCard()
     }
 }
+
+/**
+ * The same card with a follow-up action, again drawn once for each theme.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview
+private fun NoActivitiesEmptyStateCardWithActionPreview(
+    @PreviewParameter(provider = ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme = theme) {
+        NoActivitiesEmptyStateCard(
+            action = NoActivitiesEmptyStateCardAction(label = "Browse activities", onClick = {}),
+        )
+    }
+}
